The news detail screen forgets where the user was whenever Android recreates it, for example on rotation. It goes back to the article page even if the comments were open, and it closes an open menu. It also fetches the detail and comments from the server again behind a loading screen. A screen opened with the jump-to-comments request makes that jump again, even after the user has swiped back to the article. After the process is killed, the item may be lost altogether if only the application held it. After recreation the screen should come back as the user left it, without an unnecessary reload.

Today the only thing this activity does with its saved bundle is store it in savedState. setupViewPager uses that bundle only to look up the fragments the fragment manager restored, by fragmentTag. Nothing else about the screen is written out or read back. currentPage starts at 0, inputPop is read from the intent again, and the menu starts closed. loadData then fetches the detail and comments again, even though the instance that was just destroyed had them in memory.

That causes four visible problems. The user loses their page. A rotation costs a network round trip and a loading animation. The one-shot jump to comments stops being one-shot, because setupViewPager resets inputPop to NONE only on the instance that made the jump. The item itself is also at risk. onCreate prefers the application's copy and falls back to the "newsModel" extra. After the process has been killed the application copy is gone, and an opener that hands the item over only through the application probably leaves no extra either. newsItem would then be null when loadData asks for its id.

There are two separate needs here, and they call for two mechanisms. Small, serializable facts belong in onSaveInstanceState, because they must survive process death: the NewsVO item, currentPage, inputPop and whether the menu is open. The item is already read back with getSerializableExtra and inputPop is an enum, so both go into a Bundle as they are. The loaded NewsDetailVO and the comment list are different. I have no evidence that NewsDetailVO is serializable, and a bundle is the wrong place for a whole article anyway. For those I use the support library's retained non-configuration object. onRetainCustomNonConfigurationInstance hands a small private holder with newsDetail and comments to the next instance, and getLastCustomNonConfigurationInstance picks it up in onCreate. This works only for configuration changes, which is the common case. After process death the saved bundle still restores the item, the page and inputPop, and loadData fetches the data as it does today.

I considered keeping the existing shape and just refetching with the restored page. That fixes the wrong page and the repeated jump but keeps the needless reload on every rotation. I also considered a retained headless fragment to hold the data. It would work, but it adds a second fragment next to the two pager fragments that setupViewPager looks up by tag. The custom non-configuration instance is simpler and stays inside this class.

In onCreate, restoring has to happen after the application and the intent have been asked for the item, so the saved item wins. It also has to happen before initViews and before the choice between the retained path and loadData. A new restoreState method applies the saved item only when it is non-null. It restores currentPage with a default of 0. It overwrites inputPop only if the key is present, so a bundle from an older state cannot silently turn an intent's POP into null. After initViews, if the retained object is a RetainedDetail, a new showRetained method runs instead of loadData. It hides the loading view, which also clears the error layout, and puts the retained detail and comments back into the fields. Then it calls bindNewsDetail and setupViewPager just as loadData's success path does. The instanceof check rather than a plain cast keeps this safe if anything else in the hierarchy ever retains a different object.

The menu needs care. bindNewsDetail always calls setMenuVisible(false), so restoring the menu before binding would be undone. showRetained reopens it only after binding, through setMenuVisible(true). That opens the menu while it is not shown, which is the case right after layout. On the process-death path I do not reopen the menu. loadData's success path binds too, and a menu popping open seconds after a reload would be more surprising than helpful.

setupViewPager has a gap that recreation exposes. With savedState non-null it trusts findFragmentByTag for both positions. If the previous instance never got as far as populating the pager, nothing was restored under those tags. That happens when it was rotated while the error layout was up, or while still loading. Both lookups then return null, and setNewsDetail on a null fragment throws. Those cases become common once recreation is treated as a normal path, so each lookup now falls back to a fresh fragment when it comes back null.

The title and the toggle label also need attention. bindNewsDetail writes the comment count into writeCommentView, and setupViewPager then calls setCurrentItem(currentPage). Whether the pager reports that as a selection right after setAdapter is probably an internal detail of ViewPager that I do not want to depend on. If it does not report it, a screen restored on page 1 would show the count instead of "原文" and the article title instead of "评论". So setupViewPager ends by calling onPageSelected with the pager's current item. On page 0 that writes the same title that initViews and the same count that bindNewsDetail already wrote, so the normal first load looks the same as before. The same call also fixes a refresh pressed while the comments page is showing.

Example one: a screen opened with type POP jumps to the comments and resets inputPop to NONE, and the user swipes back to the article. Then the user rotates. Today the new instance reads POP from the intent again and starts at currentPage 0. It shows the loading view, calls loadData, and setupViewPager jumps to the comments a second time. With the change, the bundle carries inputPop NONE and currentPage 0, and the retained detail is shown at once. The user stays on the article and no request is made.

Example two: the user is reading the comments with the count at 4 and rotates. Today the article page comes back with the label showing 4 after a reload. With the change, currentPage 1 is restored and the retained detail and comments are bound. setupViewPager selects page 1, and the closing onPageSelected(1) sets the title to "评论" and the label to "原文".

There are limits. If a comment reload was still running when the screen rotated, its result reaches the old instance. The new one shows the list as it was handed over, but with the already-incremented count, because the NewsDetailVO object itself is shared. A refresh or the next comment brings the list up to date. A load still in flight when rotating is not carried over either: nothing is retained until newsDetail is non-null, so the new instance simply loads again, as today. onRetainCustomNonConfigurationInstance defers to super when there is nothing to hand over.

Nothing visible to callers changes. The intent extras "newsModel" and "type" are read as before, on a fresh start the priority between the application and the intent is unchanged, and result codes stay the same. The new bundle keys are private to this screen and are not stored anywhere a server sees. The comments on the class, the currentPage, savedState and inputPop fields, setupViewPager and onCreate have to be updated to describe the new behaviour.

A test should pin down the following. Recreating the activity after a successful load calls getNewsDetail only once in total. currentPage 1 survives recreation with the "原文" label and the "评论" title. A POP jump already made is not repeated after recreation. Recreating while the error layout is shown produces a working pager on the next successful load instead of a crash. After simulated process death, with the application's news cleared and no intent extra, the saved item is still loaded.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item as a two-page ViewPager, with the article on page 0 and its comments on page
  * 1, plus a pop-up menu for forwarding, sharing, collecting and font size. onCreate creates the
- * services, takes the item from the application (or else the "newsModel" intent extra), wires the
- * views and calls loadData. loadData fetches the detail and comments on a background task, then
+ * services, takes the item from the saved state, the application or else the "newsModel" intent
+ * extra, wires the views and then either shows the detail handed over by the instance it replaces
+ * or calls loadData. loadData fetches the detail and comments on a background task, then
  * either runs bindNewsDetail and setupViewPager or falls back to showError or deleteNews. The
  * newsDetail and comments fields are written by background tasks and read by UI callbacks, and
  * currentPage decides what the write-comment label shows. Results from the comment input screen
- * return through onActivityResult, which updates the count and reloads the comments.
+ * return through onActivityResult, which updates the count and reloads the comments. The item,
+ * the selected page, the pending jump to the comments and the open menu survive recreation.
  */
 package com.gallelio.slidingmenu.ui.activity;
 
@@ -61,6 +63,18 @@
  */
 public class NewsDetailActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener {
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs in order to come
+     * back as it was left.
+     */
+    private static final String STATE_NEWS_ITEM = "state_news_item";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private static final String STATE_INPUT_POP = "state_input_pop";
+
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+
     private LinearLayout btnBackMain;
 
     private LinearLayout commentButton;
@@ -125,7 +139,8 @@
     private TextView titleText;
 
     /**
-     * Index of the selected pager page: 0 is the article and 1 is the comments.
+     * Index of the selected pager page: 0 is the article and 1 is the comments. It is saved with
+     * the instance state, so a recreated screen reopens the same page.
      */
     private int currentPage = 0;
 
@@ -154,17 +169,34 @@
 
     /**
      * Non-null only when the activity is being recreated; setupViewPager then reuses the fragments
-     * the fragment manager restored instead of creating new ones.
+     * the fragment manager restored instead of creating new ones, and creates new ones only for
+     * positions that were never restored.
      */
     private Bundle savedState;
 
     /**
-     * Taken from the "type" intent extra; POP asks setupViewPager to open the comment page once
-     * after loading.
+     * Taken from the "type" intent extra, or from the saved state on recreation so that a jump
+     * already made is not repeated; POP asks setupViewPager to open the comment page once after
+     * loading.
      */
     private BonConstants.InputPop inputPop = BonConstants.InputPop.NONE;
 
     private UserService loginService;
+
+    /**
+     * Loaded data handed from an instance destroyed by a configuration change to the instance that
+     * replaces it, so the new one can show the article without asking the server again.
+     */
+    private static class RetainedDetail {
+        private final NewsDetailVO newsDetail;
+
+        private final List<CommentaryVO> comments;
+
+        private RetainedDetail(NewsDetailVO newsDetail, List<CommentaryVO> comments) {
+            this.newsDetail = newsDetail;
+            this.comments = comments;
+        }
+    }
 
     /**
      * Packs the forward id, summary and icon URL into the province, district and street fields of
@@ -409,6 +441,23 @@
     }
 
     /**
+     * Shows the detail and comments handed over by the previous instance instead of loading them.
+     * bindNewsDetail always closes the menu, so a menu that was open is reopened only afterwards.
+     */
+    private void showRetained(RetainedDetail retained, Bundle state) {
+        hideLoading();
+        newsDetail = retained.newsDetail;
+        if (retained.comments != null) {
+            comments = retained.comments;
+        }
+        bindNewsDetail();
+        setupViewPager();
+        if (state != null && state.getBoolean(STATE_MENU_VISIBLE, false)) {
+            setMenuVisible(true);
+        }
+    }
+
+    /**
      * Calling hideLoading before showLoading restarts the animation and clears an earlier error,
      * which matters when this runs again from the refresh button.
      */
@@ -529,8 +578,8 @@
 
     /**
      * Fresh fragments are created on a first start. On recreation the restored ones are looked up
-     * by fragmentTag so that duplicates are not attached. Both receive the current detail and
-     * comment data each time.
+     * by fragmentTag so that duplicates are not attached; a fresh one stands in for any that was
+     * never restored. Both receive the current detail and comment data each time.
      */
     private void setupViewPager() {
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager());
@@ -543,6 +592,14 @@
             commentFragment = (NewsCommentFragment) getSupportFragmentManager().findFragmentByTag(
                     fragmentTag(1));
         }
+        // A screen recreated before its pager was ever filled, for example while the error layout
+        // was up, has no fragments to find under these tags.
+        if (detailFragment == null) {
+            detailFragment = new NewsDetailFragment();
+        }
+        if (commentFragment == null) {
+            commentFragment = new NewsCommentFragment();
+        }
         detailFragment.setNewsDetail(newsDetail);
         commentFragment.setNewsInfo(forwardId, rootId, newsDetail.getId(), comments);
         fragments.add(detailFragment);
@@ -559,6 +616,10 @@
             viewPager.setCurrentItem(1);
             inputPop = BonConstants.InputPop.NONE;
         }
+
+        // The title and the toggle label follow the page actually shown, which after a restore
+        // may be the comment page even though bindNewsDetail has just written the count.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -823,8 +884,10 @@
     }
 
     /**
-     * Order matters: actionHelper needs sessionService, and initViews must finish before loadData
-     * touches the loading and error views. The saved bundle is kept for setupViewPager.
+     * Order matters: actionHelper needs sessionService, restoreState runs after the application
+     * and the intent have been asked for the item, and initViews must finish before loadData or
+     * showRetained touches the loading and error views. The saved bundle is kept for
+     * setupViewPager. Data retained across a configuration change is shown without a new request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -846,8 +909,51 @@
                     "newsModel");
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         this.initViews();
-        this.loadData();
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedDetail) {
+            showRetained((RetainedDetail) retained, savedInstanceState);
+        } else {
+            this.loadData();
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The saved item wins over the application and the
+     * intent, because once the process has been killed the application no longer holds it and the
+     * intent may not carry it. The saved inputPop stops a jump to the comments that has already
+     * happened from happening again.
+     */
+    private void restoreState(Bundle state) {
+        NewsVO savedItem = (NewsVO) state.getSerializable(STATE_NEWS_ITEM);
+        if (savedItem != null) {
+            newsItem = savedItem;
+        }
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        if (state.containsKey(STATE_INPUT_POP)) {
+            inputPop = (BonConstants.InputPop) state.getSerializable(STATE_INPUT_POP);
+        }
+    }
+
+    /**
+     * Keeps the item, the selected page, the pending jump and whether the menu is open, so that
+     * restoreState and showRetained can bring the screen back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsItem != null) {
+            outState.putSerializable(STATE_NEWS_ITEM, newsItem);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putSerializable(STATE_INPUT_POP, inputPop);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuLayout != null
+                && menuLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -880,6 +986,18 @@
     }
 
     /**
+     * Hands the loaded detail and comments to the instance created after a configuration change.
+     * Nothing is handed over before a load has succeeded, so the next instance then loads as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (newsDetail != null) {
+            return new RetainedDetail(newsDetail, comments);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
      * Any touch closes the menu. Returning false lets the touch carry on to the view's normal
      * handling.
      */
